If the user joins a family while a backup is being prepared or is waiting for confirmation, the restore confirmation still appears or stays up, yet confirming it does nothing. A restore that has become blocked should not be offered. When preparation finishes or the user confirms, it should be dropped, its prepared session discarded and the screen returned to rest. Unblocked restores must behave as before.

Restore is documented as refused while it is blocked, but that condition can change between the steps of one restore. In selectRestoreSource the coroutine waits for operations.prepareRestore(source), then stores the session in prepared and moves to ConfirmRestore without looking at restoreBlocked again. In confirmRestore the blocked check shares one condition with the state check, and both simply return. For a wrong state that is right, since there is nothing to act on. For a blocked restore it is wrong: the state stays ConfirmRestore, the session stays in prepared, and the confirm action has no visible effect however often it is pressed.

Take a user who picks a source while restoreBlocked is false, and suppose it turns true before prepareRestore returns. Today the state becomes ConfirmRestore(session.info) and prepared holds the session, so the user is asked to approve something that will be refused. With the change the session goes to operations.discard, prepared is not assigned, and the state becomes Idle. In the second case the value flips only after ConfirmRestore is reached. Today confirmRestore returns with the state still ConfirmRestore; afterwards it clears prepared, sets Idle and discards the session, and operations.restore is never called.

I considered watching restoreBlocked and closing the confirmation as soon as it turns true. That would make a dialog vanish under the user's hand, and it would throw away a session that is still usable if the membership ends again before they confirm. Checking at the two moments when the session is about to be offered or used is enough and keeps the logic where the session already changes hands. I also considered a Failed state, but that carries the error of a BackupException, and no exception occurs here. Idle is the honest result: nothing ran and nothing is pending. The screen probably explains the block from restoreBlocked itself, which is worth checking.

Order matters in confirmRestore. The state check has to come first and return without touching anything, so a stray call outside ConfirmRestore does not lose the session. Only then is prepared cleared, once for both outcomes, so a second confirm finds null and returns early whether the first one restored or discarded. On the unblocked path the state still becomes Restoring before the coroutine launches, and the same session reaches operations.restore. The function comments need to state the new outcome, because callers will now see Idle after a confirm that used to leave the state alone. BackupSection wires its confirm action straight to confirmRestore, so it needs no change.

Tests should use a membership whose value can be switched and operations that record discard and restore. One flips it while prepareRestore is suspended and expects Idle with one discard. Another flips it in ConfirmRestore, confirms twice, and expects Idle, one discard and no restore. A third keeps it false throughout and expects Restored with no discard.

@@ -99,7 +99,9 @@
      * Prepares a restore from [source] and surfaces only its summary, so the user
      * confirms before the restore runs.
      *
-     * Refused while another operation is busy or restore is blocked.
+     * Refused while another operation is busy or restore is blocked. If restore
+     * becomes blocked during preparation, the session is discarded and the state
+     * returns to [BackupUiState.Idle].
      */
     fun selectRestoreSource(source: RestoreSource) {
         // restoreBlocked is shared eagerly, so its value is current here even with no UI
@@ -109,8 +111,15 @@
         viewModelScope.launch {
             _state.value = try {
                 val session = operations.prepareRestore(source)
-                prepared = session
-                BackupUiState.ConfirmRestore(session.info)
+                // The user may have joined a family while the source was being prepared, and
+                // a blocked restore must not be offered for confirmation.
+                if (restoreBlocked.value) {
+                    operations.discard(session)
+                    BackupUiState.Idle
+                } else {
+                    prepared = session
+                    BackupUiState.ConfirmRestore(session.info)
+                }
             } catch (error: BackupException) {
                 BackupUiState.Failed(error.error)
             }
@@ -120,14 +129,22 @@
     /**
      * Restores the prepared backup, only from [BackupUiState.ConfirmRestore]. On
      * success [BackupUiState.Restored] carries the backup's creation time.
+     *
+     * If restore has become blocked since the backup was prepared, the session is
+     * discarded instead and the state returns to [BackupUiState.Idle].
      */
     fun confirmRestore() {
-        // Cleared before the coroutine starts and paired with the Restoring state, so a second
-        // confirm returns early and the session reaches restore only once.
         val session = prepared ?: return
-        if (_state.value !is BackupUiState.ConfirmRestore || restoreBlocked.value) return
+        if (_state.value !is BackupUiState.ConfirmRestore) return
+        // Cleared before the session is used, so a second confirm returns early and the session
+        // is restored or discarded only once.
+        prepared = null
+        if (restoreBlocked.value) {
+            _state.value = BackupUiState.Idle
+            operations.discard(session)
+            return
+        }
         _state.value = BackupUiState.Restoring
-        prepared = null
         viewModelScope.launch {
             _state.value = try {
                 val result = operations.restore(session)
